The step bar can be limited so that only the first few steps respond to taps, but nothing on screen shows this. A step that cannot be reached yet looks exactly like any other unselected step, so tapping it silently does nothing. The labels of unreachable steps should look dimmed, matching the same limit that decides which taps are honoured, and should update whenever that limit changes. Callers should also be able to choose how strongly such labels are dimmed. Reachable steps and the current highlight colours should stay as they are.

Today the bar keeps mTotalLength, which starts at 1, and onClick uses it as a gate. A tap on tv_plan reaches the listener whenever one is set. Taps on tv_confirm_letter, tv_report and tv_follow_letter also need mTotalLength to be greater than 1, 2 and 3. setLength only stores the number. setTextColor paints every label with R.color.separate and then gives one label R.color.forget_pwd, so the colour only marks the current step. Nothing marks whether a step can be reached at all, and a dead label looks like a live one.

The caller, PlanReportDetailActivity, calls setLength(fragments.size()). With two fragments, report and follow letter swallow taps while looking the same as confirm letter. The bar already knows exactly which labels are dead. It just never shows it. That is the gap I want to close.

The tool I want is the view's alpha, not another colour. Label colour already carries the selected-or-not state, and it is reset on every setTextColor call. If unreachable labels had their own colour, setTextColor would need to know about mTotalLength and every reset would have to be repeated. I also have no colour resource meant for a disabled look. Alpha is independent of text colour and survives setTextColor, so the two concerns stay separate.

I also decided against setEnabled on the labels. It changes how the views handle touches, and it can interact with colour state. The click gate in onClick already works and should stay the single rule for taps.

So I'll add one private method that sets the alpha of each of the four labels. It uses the same thresholds as onClick. mPlan always gets 1f, because step 0 needs no length. Each later label gets 1f when mTotalLength is above its index and the disabled alpha otherwise. setLength calls this method after storing the value. The constructor calls it right after ButterKnife.bind, so the labels match the default of 1 before any caller sets a length. The option is a setDisabledAlpha setter. It clamps its argument to 0..1 with Math.min and Math.max, stores it in a field that defaults to 0.4f, and re-applies the alphas so the change shows at once.

Examples under the new lines. With setLength(2), mPlan and mConfirmLetter get alpha 1f, while mReport and mFollowLetter get 0.4f. Under the present lines all four stay at full alpha, and only the click gate tells them apart. With setLength(4) every label is 1f, so a bar with all four steps looks as it does now. A freshly built bar that is never given a length now shows only the plan label at full strength. That matches the default of 1, under which only that label answers taps. setDisabledAlpha(1.5f) stores 1f, which in effect turns dimming off. setDisabledAlpha(-1f) stores 0f, which hides the unreachable labels.

Some edge cases. A length of 0 or less dims steps 1 to 3 but not step 0, which again mirrors onClick. The selected highlight still applies to a dimmed label, because alpha multiplies the colour rather than replacing it. The caller probably never selects an index beyond fragments.size(), since indices come from its pager. Nothing touches the slider, the layout listener, setStep or setInitIndex. Positions and animation stay as they are.

A few comments become incomplete and need mending. The class header says label clicks reach the listener only when mTotalLength allows the step; it should also say that the other labels are dimmed. The comment on mTotalLength should say the same. The setLength javadoc should no longer say it only limits taps.

A test should pin down several things. After setLength(n), each label's alpha should be 1f for index 0 and for indices below n, and the disabled alpha otherwise. A second setLength call with a larger value should restore full alpha. setDisabledAlpha should clamp out-of-range input and take effect on labels that are already dimmed, without any other call. setTextColor should still leave exactly one label coloured forget_pwd, whatever the alphas are.

@@ -5,7 +5,8 @@
  * there; setInitIndex does the same if positions were already measured, so whichever of the two
  * happens second places it. After that, setSlider animates to a position, setStep drags the
  * indicator between neighbouring positions by a fraction, and setTextColor highlights one label.
- * Label clicks reach the listener only when mTotalLength allows that step.
+ * Label clicks reach the listener only when mTotalLength allows that step, and labels of the
+ * steps it does not allow are dimmed so they read as unreachable.
  */
 package com.quavebex.trialops.mvp.components.common;
 
@@ -48,9 +49,15 @@
     private Context mContext;
     /**
      * Number of usable steps: a tap on step i is honoured only when i < mTotalLength, so the
-     * default of 1 leaves only the first label active.
+     * default of 1 leaves only the first label active. Labels of the other steps are dimmed to
+     * mDisabledAlpha so the user can see they are not reachable yet.
      */
     private int mTotalLength = 1;
+    /**
+     * Alpha given to labels whose step is beyond mTotalLength; the first label is never dimmed
+     * because a tap on it needs only a listener.
+     */
+    private float mDisabledAlpha = 0.4f;
 
     public InspectStepTabBar(Context context) {
         this(context, null);
@@ -62,6 +69,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.inspect_step_bar, this);
         // The layout was inflated into this view, so binding against this finds the labels.
         ButterKnife.bind(this);
+        // Match the look of the labels to the default mTotalLength before any caller sets it.
+        updateStepAvailability();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -256,9 +265,27 @@
     }
 
     /**
-     * Limits which steps respond to taps in onClick.
+     * Limits which steps respond to taps in onClick and dims the labels of the steps beyond it.
      */
     public void setLength(int totalLen) {
         mTotalLength = totalLen;
+        updateStepAvailability();
+    }
+
+    /**
+     * Sets the alpha used for labels of unreachable steps; values are clamped to 0..1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateStepAvailability();
+    }
+
+    private void updateStepAvailability() {
+        // Same thresholds as onClick: step i is reachable only when mTotalLength > i, and step 0
+        // always is. Alpha leaves the colours from setTextColor untouched.
+        mPlan.setAlpha(1f);
+        mConfirmLetter.setAlpha(mTotalLength > 1 ? 1f : mDisabledAlpha);
+        mReport.setAlpha(mTotalLength > 2 ? 1f : mDisabledAlpha);
+        mFollowLetter.setAlpha(mTotalLength > 3 ? 1f : mDisabledAlpha);
     }
 }
